A tab does not look right until its selection state is set for the first time. Until then it has no label and no background, and an icon that loads quickly can be tinted before its colours are known. Every selection change also loads the same icon again just to recolour it. A style that defines no icon colour or no background makes the tab fail.

A new tab should appear complete in its unselected look. Selection changes should restyle it without loading the icon again, except after a failed load. A style without an icon colour should leave the icon untinted, and one without a background should show none.

TabView has two looks, selected and unselected, and each consists of a text style, an icon colour and a container background. At present the six resource ids live in six separate fields, and each consumer chooses between the selected and the unselected one for itself. setText makes that choice, the bitmap listener makes it, and setSelected makes it once more for the background. No single step puts the tab into a given look, and most of the problems follow from that.

The first problem is the state right after construction. The init block calls setIcon and then updateStyles, and neither of them renders the label or sets the background. Both happen only inside setSelected. The holder that creates these tabs assigns a new TabView to tab.customView, and the tab widget probably calls setSelected soon afterwards. A view should not rely on that call to show its own label, though.

The second problem is the order of those two calls. setIcon starts the load before updateStyles has read any style. If the image loader answers before loadImage returns, which an in-memory hit could plausibly cause, the listener sees isTabSelected as false and unselectedIconColorResId as 0. ContextCompat.getColor cannot resolve 0, so it throws Resources.NotFoundException. Whether the loader ever answers that early still has to be checked, but the view should not depend on the answer.

The third problem is the repeated load. The tint is applied only inside onBitmapLoaded, so setSelected has to call setIcon again to get a callback and with it a new colour. Take a tab that is constructed, then receives setSelected(false), then setSelected(true). The present code calls loadImage three times for one unchanged path. Until the last answer arrives, the icon also keeps the old colour beside a label and a background that have already switched.

The tint does not need the bitmap at all. A colour filter set on an ImageView belongs to the view, and the view applies it to whatever drawable it receives later. The tint can therefore be set as soon as the state changes, whether or not the bitmap has arrived. The listener is then left with one job, setImageBitmap. A late bitmap is drawn with the tint of the state that is current at that moment, which is the guarantee that isTabSelected gives today. That field has no other reader, so it can go.

I group the three ids into a small private TabStyle class and read one instance per state with readStyle. A new applyStyle function draws a whole look: text, tint and background. The init block calls it with unselectedStyle, and setSelected calls it with the style of the new state. Both styles are property initializers, so they are ready before the init block inflates the layout or starts a load. That settles the ordering problem without a rule that someone has to remember.

A smaller alternative is to swap the two calls in init and add setSelected(false) at the end. That would give the tab its label, but it would start a second icon load during construction and keep the reload on every change. It would also call an overridable View method from the constructor. Another alternative is to keep the bitmap in a field and tint it again on each change. That is unnecessary, because the ImageView already holds the image.

Loading once has a cost that I have to cover. Today a failed load is repaired by accident, because the next selection change loads the icon again. If I simply stopped reloading, one network error would leave the tab without its icon for the life of the view. So isIconRequested becomes true when a load starts, and onErrorLoadingBitmap sets it back to false. setIcon returns early while the flag is true, and setSelected still calls setIcon, so the next selection change after a failure tries again.

The order inside setIcon matters here. The flag has to be set before loadImage is called. If the loader reported an error synchronously and the flag were set afterwards, the error would be overwritten and the retry lost. When the path is null or empty, the flag is never set, so later calls go through the same branch as today and keep the icon view at GONE. I declare the flag above the listener, because the listener assigns it and Kotlin may reject an assignment to a property that is declared further down.

Missing attributes are the remaining gap. updateStyles uses -1 as the default for all three ids, and that value goes unchecked into ContextCompat.getColor and setBackgroundResource. Suppose the unselected style defines a text style and a background but no iconColor. Today unselectedIconColorResId is -1, and the listener throws when the bitmap arrives. With the new code iconColorResId is 0, applyStyle calls clearColorFilter, and the icon appears in its own colours.

For the background I also use 0 as the default, because setBackgroundResource treats 0 as a request to remove the background. A style without cmsTabBackgroundColor then gives a container without one, even if the other state had set a background before. A colour written as a literal in the style also reaches this default, because getResourceId finds no resource reference there. The text style keeps its default of -1, since I do not know how setDefaultTextStyle treats other values and have no reason to alter what it receives.

readStyle keeps the existing error handling: it logs the same message and recycles the array in a finally block. The difference is that each style is now read on its own, so an error in the selected style no longer prevents the unselected one from being read. If a read does fail, the fallback is an empty TabStyle, which draws no tint and no background instead of failing later.

There is one extra cost. The label is rendered once during construction and again on each setSelected call, so the sequence above renders it three times instead of twice. I accept that, because skipping calls with an unchanged state would need a further rule about when the content might have changed. It still has to be checked that DraftjsView renders properly before it is attached to a window, although setSelected can already run at that point. The icon size is now applied only when a load starts, which is enough as long as the view keeps its layout params.

A test should construct a tab and check that the label and the unselected background are there before any setSelected call. With a fake loader it should count one load across several selection changes, and a second one only after a reported error. It should also deliver the bitmap after a switch to selected and check for the selected colour. Finally, a style with neither an icon colour nor a background should construct and switch without an exception, leaving the icon without a colour filter and the container without a background.

@@ -1,11 +1,10 @@
 /*
  * Builds one tab as a ConstraintLayout that shows a CMS tab's icon and DraftJS text, and switches
  * the text style, icon tint and background with the selection state. On construction it inflates
- * its layout and looks up its child views. It starts the icon load and reads the resource ids of
- * the selected and unselected styles from the options. Each setSelected call first stores the
- * state. It then re-renders the text, reloads the icon and swaps the container background. The
- * text is rendered only through setSelected, so a tab shows no label until it is selected or
- * deselected at least once.
+ * its layout and looks up its child views. It then draws the tab in the unselected style and
+ * starts the icon load. Each setSelected call applies the style of the new state to the text, the
+ * icon and the container. The icon is loaded once and only tinted again on later state changes,
+ * unless its load failed. In that case the next setSelected call loads it again.
  */
 package es.braratra.sdosproject.inditexcms.ui.widget
 
@@ -38,45 +37,34 @@
 ) : ConstraintLayout(context, null, 0) {
 
     /**
-     * The tint is chosen when the bitmap arrives, from isTabSelected at that moment. This is why
-     * setSelected reloads the icon after each state change.
+     * True from the moment the icon load starts, and false again if that load fails.
+     */
+    private var isIconRequested = false
+
+    /**
+     * Only hands the bitmap to the icon view. The tint belongs to the view and not to the bitmap,
+     * so a bitmap that arrives late is drawn with the tint of the state that is current then.
      */
     private val iconLoadedListener = object : CMSImageHelper.Companion.CMSImageBitmapLoaderListener {
         override fun onBitmapLoaded(bitmap: Bitmap) {
-            bitmap?.let {
-                val colorRes = if (isTabSelected) selectedIconColorResId else unselectedIconColorResId
-                // Tint the loaded icon with the color of the current selection state
-                val colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
-                iconView?.colorFilter = colorFilter
-                iconView?.setImageBitmap(it)
-            }
+            iconView?.setImageBitmap(bitmap)
         }
 
-        // Load failures are not handled, so the icon view is left as it was.
+        // The icon view is left as it was, and the next setSelected call loads the icon again.
         override fun onErrorLoadingBitmap() {
-
+            isIconRequested = false
         }
     }
 
     /**
-     * The style ids stay 0 until updateStyles runs, and become -1 when a style lacks the
-     * attribute.
+     * The looks of both selection states, read before anything is drawn or loaded.
      */
-    private var selectedTextStyle = 0
-    private var unselectedTextStyle = 0
-    private var selectedIconColorResId = 0
-    private var unselectedIconColorResId = 0
-    private var selectedBackgroundResId = 0
-    private var unselectedBackgroundResId = 0
+    private val selectedStyle = readStyle(context, options.styleResSelected)
+    private val unselectedStyle = readStyle(context, options.styleResUnselected)
 
     private var textView: DraftjsView? = null
     private var iconView: ImageView? = null
     private var containerView: ViewGroup? = null
-
-    /**
-     * Read asynchronously by iconLoadedListener to pick the tint colour.
-     */
-    private var isTabSelected = false
 
     init {
         inflate(context, R.layout.cms_row_slice_tab_layout, this)
@@ -91,16 +79,22 @@
             ViewUtils.setVisible(false, iconView)
         }
 
+        applyStyle(unselectedStyle)
+
         setIcon()
-
-        updateStyles(context)
     }
 
     private fun obtainStyledAttributesTabView(context: Context, resourceId: Int): TypedArray {
         return context.theme.obtainStyledAttributes(resourceId, R.styleable.CMSSliceTabsWidget)
     }
 
+    /**
+     * Starts the icon load, unless one is already running or done. After a failed load the next
+     * call tries again.
+     */
     private fun setIcon() {
+        if (isIconRequested) return
+
         val maxWidth = CMSUnitMeasurement(options.cmsTabBO?.icon?.width, true)
         val maxHeight = CMSUnitMeasurement(options.cmsTabBO?.icon?.height, true)
         val iconPath = options.cmsTabBO?.icon?.icon?.path
@@ -112,6 +106,8 @@
             // inner icon are non-null.
             val uri = BitmapUtils.addTimestamp(iconPath, options.cmsTabBO!!.icon!!.icon!!.timestamp)
 
+            // Set before the load, because the listener may report an error before loadImage returns.
+            isIconRequested = true
             iconView?.let { CMSImageHelper.loadImage(uri, it, CMSImageHelper.Companion.Options(listener = iconLoadedListener)) }
             // The size is applied only if the view already has layout params. Otherwise the safe
             // calls skip it.
@@ -121,9 +117,9 @@
         }
     }
 
-    private fun setText(isChecked: Boolean) {
+    private fun setText(textStyleResId: Int) {
         textView?.apply {
-            setDefaultTextStyle(if (isChecked) selectedTextStyle else unselectedTextStyle)
+            setDefaultTextStyle(textStyleResId)
             setJsonData(
                 options.cmsTabBO?.text?.data,
                 null,
@@ -139,37 +135,61 @@
         }
     }
 
-    private fun updateStyles(context: Context) {
-        // Both styles are read through the same CMSSliceTabsWidget attribute set. Any attribute a
-        // style does not define yields -1.
-        val typedArraySelected = obtainStyledAttributesTabView(context, options.styleResSelected)
-        val typedArrayUnselected = obtainStyledAttributesTabView(context, options.styleResUnselected)
-        try {
-            selectedTextStyle = typedArraySelected.getResourceId(R.styleable.CMSSliceTabsWidget_defaultTabsTextStyle, -1)
-            selectedBackgroundResId =
-                typedArraySelected.getResourceId(R.styleable.CMSSliceTabsWidget_cmsTabBackgroundColor, -1)
-            selectedIconColorResId = typedArraySelected.getResourceId(R.styleable.CMSSliceTabsWidget_iconColor, -1)
+    private fun setIconTint(colorResId: Int) {
+        if (colorResId == 0) {
+            // The style defines no icon color, so the icon keeps its own colors.
+            iconView?.clearColorFilter()
+        } else {
+            iconView?.colorFilter =
+                PorterDuffColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_IN)
+        }
+    }
 
-            unselectedTextStyle = typedArrayUnselected.getResourceId(R.styleable.CMSSliceTabsWidget_defaultTabsTextStyle, -1)
-            unselectedBackgroundResId =
-                typedArrayUnselected.getResourceId(R.styleable.CMSSliceTabsWidget_cmsTabBackgroundColor, -1)
-            unselectedIconColorResId = typedArrayUnselected.getResourceId(R.styleable.CMSSliceTabsWidget_iconColor, -1)
+    /**
+     * Draws the complete look of one selection state.
+     */
+    private fun applyStyle(style: TabStyle) {
+        setText(style.textStyleResId)
+        setIconTint(style.iconColorResId)
+        // A background id of 0 removes the background of the previous state.
+        containerView?.setBackgroundResource(style.backgroundResId)
+    }
+
+    /**
+     * Reads one style through the CMSSliceTabsWidget attribute set. It runs while the properties
+     * are being initialized, so it must not use any view of this tab.
+     */
+    private fun readStyle(context: Context, styleResId: Int): TabStyle {
+        val typedArray = obtainStyledAttributesTabView(context, styleResId)
+        return try {
+            TabStyle(
+                textStyleResId = typedArray.getResourceId(R.styleable.CMSSliceTabsWidget_defaultTabsTextStyle, -1),
+                iconColorResId = typedArray.getResourceId(R.styleable.CMSSliceTabsWidget_iconColor, 0),
+                backgroundResId = typedArray.getResourceId(R.styleable.CMSSliceTabsWidget_cmsTabBackgroundColor, 0)
+            )
         } catch (error: Throwable) {
             Log.e("TabView-DraftJs", "Render error", error)
+            TabStyle()
         } finally {
-            // Both arrays are recycled on every path, including after an error.
-            typedArraySelected.recycle()
-            typedArrayUnselected.recycle()
+            // The array is recycled on every path, including after an error.
+            typedArray.recycle()
         }
     }
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
-        // The state must be stored before setIcon, so that the listener tints the reloaded icon
-        // with the new state's colour.
-        isTabSelected = isSelected
-        setText(isChecked = isSelected)
+        applyStyle(if (isSelected) selectedStyle else unselectedStyle)
+        // Loads the icon only if an earlier load failed.
         setIcon()
-        containerView?.setBackgroundResource(if (isSelected) selectedBackgroundResId else unselectedBackgroundResId)
     }
+
+    /**
+     * The resource ids that make up the look of one selection state. An attribute that the style
+     * does not define is -1 for the text style and 0 for the icon color and the background.
+     */
+    private class TabStyle(
+        val textStyleResId: Int = -1,
+        val iconColorResId: Int = 0,
+        val backgroundResId: Int = 0
+    )
 }
